The splash countdown always runs for five seconds. The value is hard-wired where the reload timer starts. Publishers cannot make the splash shorter or longer, even though the params constructor already reads options such as canSkipAd from the same table. Publishers need to set the countdown length in seconds. It should work through a "countdownSeconds" entry in the params table and also through a setter on the view. Missing, zero, negative or unparsable values must keep today's five seconds, so existing integrations behave exactly as before.

The countdown length comes from `startReloadTimer`, which calls `response.getAds().get(0).setRefresh(5)` before delegating to the base timer. In the posted runnable in `showContent`, `refreshTime = ad.getRefresh()` then reads that same entry right after. The number 5 is the single source of the duration, and nothing a caller passes can change it. The params constructor already parses an option out of the `Hashtable`, so this table is the natural place for a publisher to ask for a different length.

I want one field, `countdownSeconds`, defaulting to 5, that `startReloadTimer` writes into the first ad's refresh instead of the literal. Then the countdown start value and the refresh value handed to the base timer stay the same number. The base timer probably uses that refresh as its delay before `loadNextAd`, and that call signals close here. If I changed only `refreshTime` and left the refresh at 5, the two close paths could disagree. A longer countdown would then be cut short by the timer. Writing the configured value in the one place that already owns it avoids that.

I considered assigning `refreshTime` directly from the field in `showContent` and leaving `startReloadTimer` alone. That would make the displayed countdown configurable but keep the reload refresh at 5, which is exactly the mismatch above. It would also make the comment about the read happening after the write meaningless. Routing everything through the existing write keeps the order as it is: write the refresh, start the base timer, read it back, post the first tick.

For parsing, I follow the shape of the `canSkipAd` check. The key is looked up with `containsKey`, and since a `Hashtable` holds no null values, `get` then returns a string. I trim it and parse it with `Integer.parseInt`. Only a value greater than zero replaces the default. A `NumberFormatException` is caught and logged through `LogUtil.e`, like the other error paths in this class, and the default stays. I reject zero and negatives on purpose. `refreshCountDown` treats a start value of 0 or less as "show once and close immediately", and a splash that closes as soon as its image appears is not a useful setting.

The setter follows the same rule: values of 0 or less are ignored and the current length is kept. I prefer this to throwing, because the params path also silently falls back. Two entry points for one option should not differ in how they treat a bad value. The value is read when the image has been decoded and `startReloadTimer` runs. So a call to the setter made before that moment applies to the current ad, and a countdown already ticking is not affected. I add a matching getter so a host can read the effective value, the same way `isCanSkipAd` pairs with `setCanSkipAd`. Constructors other than the params one simply keep 5 unless the setter is used.

Take params holding "countdownSeconds" = "3". Today the entry is ignored: the view shows 5, 4, 3, 2, 1 one second apart, and the tick showing 1 signals close about four seconds after the first tick. With the new lines the refresh becomes 3, so the view shows 3, 2, 1 and closes about two seconds after the first tick. With "countdownSeconds" = "abc" or "0", an error is logged for the first, nothing happens for the second, and both behave exactly as today, starting from 5.

Two comments describe the literal 5 and become false. One is the comment in `startReloadTimer`, and the other is the one above `refreshTime = ad.getRefresh()` saying the countdown starts at 5. Both need to speak of the configured length instead. The javadoc of `refreshCountDown` uses 5 only as a worked example, so it stays accurate. The click, pause and resume handling does not touch the duration and needs nothing.

A test should check several cases against the value `refreshTime` takes after the image loads. An absent key, "0", "-2" and "x" should all leave it at 5, and " 7 " should give 7. `setCountdownSeconds(0)` should leave `getCountdownSeconds()` unchanged. A test should also confirm that the first ad's refresh equals the configured value once `startReloadTimer` has run.

@@ -53,6 +53,11 @@
      */
     private int refreshTime = 5;
     /**
+     * Length of the countdown in seconds, written into the first ad's refresh when the image is
+     * shown. Defaults to 5 and only ever holds a positive value.
+     */
+    private int countdownSeconds = 5;
+    /**
      * Set when the ad image is clicked and cleared by resume. While it is set, the countdown stops
      * decreasing and a pause of the host activity counts as leaving for the ad.
      */
@@ -83,6 +88,18 @@
         // null values, so get after containsKey always returns a string.
         if (params.containsKey("canSkipAd") && params.get("canSkipAd").equalsIgnoreCase("true"))
             canSkipAd = true;
+
+        // A positive whole number sets the countdown length in seconds; anything else keeps the
+        // default.
+        if (params.containsKey("countdownSeconds")) {
+            try {
+                int seconds = Integer.parseInt(params.get("countdownSeconds").trim());
+                if (seconds > 0)
+                    countdownSeconds = seconds;
+            } catch (NumberFormatException e) {
+                LogUtil.e("Splash invalid countdownSeconds = " + params.get("countdownSeconds"));
+            }
+        }
 
         // Callbacks are registered only for an Activity context, because each callback compares
         // the reported activity against it.
@@ -248,9 +265,9 @@
                                 public void run() {
                                     image_content.setImageBitmap(bitmap);
                                     startReloadTimer();
-                                    // This read happens after startReloadTimer has written 5 into
-                                    // the first ad's refresh. While ad is still that entry, the
-                                    // countdown therefore starts at 5.
+                                    // This read happens after startReloadTimer has written
+                                    // countdownSeconds into the first ad's refresh. While ad is
+                                    // still that entry, the countdown starts at that length.
                                     refreshTime = ad.getRefresh();
                                     // Posting again runs the first countdown tick as a separate
                                     // message after this one finishes.
@@ -346,6 +363,20 @@
     }
 
     /**
+     * Sets the countdown length in seconds; it takes effect when the next ad image is set. Values
+     * of 0 or less are ignored and keep the current length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countdownSeconds = seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
      * A request for the next ad signals close instead of loading another, posted through
      * updateHandler.
      */
@@ -363,9 +394,9 @@
 
     @Override
     protected void startReloadTimer() {
-        // Forces the first ad's refresh to 5 before the base timer starts; the countdown reads the
-        // same value right after.
-        response.getAds().get(0).setRefresh(5);
+        // Forces the first ad's refresh to the countdown length before the base timer starts; the
+        // countdown reads the same value right after.
+        response.getAds().get(0).setRefresh(countdownSeconds);
         super.startReloadTimer();
     }
 
